The launch logic reads the build number stored by the previous launch and then overwrites it, so after startup the game cannot tell which build the player came from or which build is running. Game code should be able to ask for both, e.g. for an upgrade message.

In onCreate the build number is parsed from the version name into localBuildNo. The previously stored "buildno" value is read into iSavedBuildNo only inside the hallID < start_tick branch, where it decides whether to set the bonus flag. Right after that, "buildno" is overwritten with localBuildNo. Once onCreate returns, the earlier build number is gone from the preferences, and the parsed local number was only ever a local variable. The static helpers already expose the bonus flag and the screenshot path to the game, but nothing exposes these two numbers. A bonus or upgrade screen therefore cannot say which version the player moved from.

I will capture both values during onCreate in private static fields and add two static getters next to isEnableUpdateBonus and setUpdateBonusOK, matching the package-level static style of isEnableUpdateBonus. Re-reading "buildno" later would not work, because by then it already holds the new value. Adding a separate preference key for the old value would change what is stored, which I want to avoid.

To capture the previous value unconditionally, the read of "buildno" has to move out of the hallID branch and happen before the commit that overwrites it. That read is a plain getInt with the same default of 0, so the bonus decision inside the branch stays exactly as it is. Only the place where iSavedBuildNo is declared changes. Until onCreate runs, both getters return 0. On a first run, the previous value is 0, which is also the getInt default.

Example: the stored "buildno" is 20150518 and versionName is "1.0.20150601". Today, after launch, preferences hold 20150601 and 20150518 is unrecoverable. With the change, the previous-build getter returns 20150518 and the local-build getter returns 20150601. On the next launch of the same build, both return 20150601. A test should pin down that the previous value is the stored one before overwrite, and that the bonus flag is still only set when hallID < start_tick and the build rose.

@@ -77,11 +77,14 @@
 		
 		String HallUniqueID = getHallUniqueID();
 		long hallID = Long.parseLong(HallUniqueID);
+		// Read before "buildno" is overwritten below, and kept for getPreviousBuildNo.
+		int iSavedBuildNo = getSharedPreferences(getSharedName(), MODE_PRIVATE).getInt("buildno", 0);
+		s_previousBuildNo = iSavedBuildNo;
+		s_localBuildNo = localBuildNo;
 		// The bonus is set only when the hall ID is below the launch time and the build number
 		// rose: saved 20150518, local 20150601 gives bonus 1; on first run the saved value is 0,
 		// so any positive build qualifies.
 		if (hallID < start_tick){
-			int iSavedBuildNo = getSharedPreferences(getSharedName(), MODE_PRIVATE).getInt("buildno", 0);
 			if (localBuildNo > iSavedBuildNo){
 				getSharedPreferences(getSharedName(),MODE_PRIVATE).edit().putInt("bonus", 1).commit();
 			}
@@ -111,6 +114,19 @@
 	public static void setUpdateBonusOK(){
 		// Clears the flag; it stays off until a later launch sees a higher build number.
 		s_Instance.getSharedPreferences(s_Instance.getSharedName(),MODE_PRIVATE).edit().putInt("bonus", 0).commit();
+	}
+
+	// Build number stored by the previous launch, read in onCreate before it is overwritten;
+	// 0 on first run or before onCreate.
+	private static int s_previousBuildNo = 0;
+	// Build number parsed from the version name in onCreate; 0 before onCreate.
+	private static int s_localBuildNo = 0;
+
+	static int getPreviousBuildNo(){
+		return s_previousBuildNo;
+	}
+	static int getLocalBuildNo(){
+		return s_localBuildNo;
 	}
 
 	private void createScreenShotsDir() {
